Coordinates copied from a map usually come as one "latitude, longitude" pair. If that pair is pasted into the latitude field, the get-address button refuses with "Enter a Valid Value" because the longitude field is empty. Users then have to split the text by hand.

A pasted pair in the latitude field should fill both fields and run the lookup. Input typed into both fields should behave exactly as today.

The get-address handler plays the press animation and calls validate(). validate only checks that each field is non-empty and shows "Enter a Valid Value" when the longitude is empty. If both fields have text, the handler parses them with Double.parseDouble and starts lookupAddress on a new thread; a parse failure shows "Please Enter Valide Latitude or Longitude". So a pasted "21.17, 72.83" fails in one of two ways. With the longitude field empty it is rejected by validate. With anything in the longitude field, parseDouble throws on the comma. In neither case does the user get an address, even though the input names a perfectly good position.

I want a small private step that runs just before validate in the click handler. It fires only when the longitude field is blank after trimming. The trimmed latitude text must contain exactly one comma, and that comma must not be the first character. When those hold, the part before the comma goes into the latitude field and the part after it into the longitude field, both trimmed. After that, validate and the parsing run as they do now.

I prefer rewriting the fields to parsing the pair straight into doubles inside the handler. Rewriting keeps a single path through validate, parseDouble, the thread start and the two existing toasts. The user also sees the split values in the fields, so the clear button and a repeated press behave as they do for typed input. I also considered loosening validate to accept an empty longitude. That would spread the pair logic into a method whose only job is the emptiness check, so I leave validate as it is.

Edge cases:
- More than one comma, as in "21,17,72,83" written with decimal commas, is ambiguous. The text is left alone, so validate then reports the empty longitude as today.
- A trailing comma, as in "21.17,", puts "21.17" in latitude and an empty longitude. validate then shows "Enter a Valid Value", which fits.
- Latitude text without a comma is never rewritten, so typed input keeps its exact characters.
- If the longitude field already has real text, the split is skipped. "21.17,72.83" with longitude "80" still reaches parseDouble and gets the invalid-value toast as before.
- Out-of-range halves still go through lookupAddress and its own failure path.

With latitude "21.17, 72.83" and an empty longitude, the present code shows "Enter a Valid Value" and starts no lookup. The new code sets the fields to "21.17" and "72.83", passes validate, parses 21.17 and 72.83 and starts the lookup thread; addressView turns visible and later shows the joined address lines. With latitude "21.17" and an empty longitude, nothing is split: both versions show "Enter a Valid Value", so the existing flow, where longitude is filled in only after a press, is untouched.

A test should paste "21.17,72.83" into the latitude field with the longitude empty and press the button. It should check that the fields hold "21.17" and "72.83" and that the address text arrives. A second case should confirm that a two-comma input stays unchanged in the latitude field.

@@ -86,6 +86,8 @@
             public void onClick(View v) {
                 // The press animation plays first, whether or not the input is valid.
                 FindAddressActivity_five.this.addressButton.startAnimation(AnimationUtils.loadAnimation(FindAddressActivity_five.this.getApplicationContext(), R.anim.press));
+                // A "lat,lng" pair pasted into the latitude field is spread over both fields first.
+                FindAddressActivity_five.this.splitPastedPair();
                 // Only emptiness is checked here; parsing below catches text that is not a number.
                 boolean valid = FindAddressActivity_five.this.validate();
                 if (valid) {
@@ -157,6 +159,22 @@
         }
     }
 
+    // When the longitude field is blank and the latitude field holds exactly one comma, the text
+    // before it stays as the latitude and the text after it becomes the longitude. Anything else
+    // is left as typed, so validate and parsing report it as before.
+    private void splitPastedPair() {
+        if (!this.longitudeInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String pair = this.latitudeInput.getText().toString().trim();
+        int comma = pair.indexOf(',');
+        if (comma <= 0 || comma != pair.lastIndexOf(',')) {
+            return;
+        }
+        this.latitudeInput.setText(pair.substring(0, comma).trim());
+        this.longitudeInput.setText(pair.substring(comma + 1).trim());
+    }
+
     // Both fields must be non-empty; the longitude is only checked once the latitude is set
     private boolean validate() {
         // A single space passes this check, but parseDouble then throws on it, so the
